On the add contact screen, clearing the search field brings back the same fixed menu every time, and everything already searched for is lost. Someone checking several usernames or phone numbers has to retype a whole query just to look at an earlier result.

Please offer the queries already submitted on this screen below the menu actions, newest first, without repeats and limited to the last five. Tapping one should put it back in the field and run the same search. They only need to last while the screen is open, and a freshly opened screen should look as it does today.

In menu mode the adapter is entirely static. getItemCount returns the literal 5 whenever isSearchResult is false, and getItemViewType gives TYPE_LABEL to positions 1, 2 and 4 while 0 and 3 fall through to TYPE_EMPTY. Nothing in that branch depends on what the user has done on the screen so far.

The query itself is kept only as the adapter's current search text. The non-empty branch of onSearch hands it to setSearchText and to searchUser, and the next submission overwrites it. Clearing the field calls isSearchResult(false), which returns to the menu. So there is no place from which an earlier query could be offered again, and that is the real gap.

I want a small list of submitted queries held by the fragment, newest first, shown under the five fixed rows. The fixed rows keep their positions, because the click handling and the binding both map 1, 2 and 4 to actions. Appending after them means none of that mapping has to move.

When the list is empty the count stays at 5, which matters for a freshly opened screen. When it holds entries, the count becomes 5 + 1 + n: position 5 is another spacer, and positions from 6 on are queries. The spacer costs nothing extra, since position 5 already falls through to TYPE_EMPTY. Only the TYPE_LABEL condition has to grow, to include positions above MENU_ROW_COUNT.

Take "anna" submitted first, then "4917", then the field cleared. Today getItemCount answers 5, the list ends at the own QR code row, and both queries are gone. With the new lines recentSearches holds "4917" and "anna" in that order, so the count is 8: row 5 is the spacer, row 6 shows "4917" and row 7 shows "anna". Tapping row 7 puts "anna" in the field and submits it, and the order becomes "anna", "4917".

Repeats and length are settled when a query is remembered. Removing an equal entry before inserting at index 0 moves a repeated query to the top rather than listing it twice, and anything beyond five falls off the end. If a, b, c, d, e and f are submitted in turn, the list reads f, e, d, c, b and a is dropped. I compare exactly, so "Anna" and "anna" are two entries; whether the server treats them alike is not something I should assume here.

A query made only of spaces passes the TextUtils.isEmpty check and is searched today. I leave that search alone, but I do not remember such a query, because it would show up as a blank row that says nothing about what it does.

Running a remembered query has to do exactly what submitting does: switch the adapter to search mode, decide from the first character whether it is a phone number, store the text for the subtitles and ask for the users. That sequence currently sits inline in the anonymous callback, where a row cannot reach it. I move it into a fragment method, startSearch, that both paths call. The phone test keeps its meaning: "4917" starts with '4', so isPhone is true, and "anna" gives false. The null check on listAdapter stays in onSearch; a row can only be tapped once the adapter exists.

A tapped query also has to appear in the search field, otherwise the results would sit under an empty or unrelated text. Setting the field probably triggers onTextChanged, but that callback acts only on empty text, so a remembered query passes through it without effect. I set the text first and submit afterwards, put the cursor at the end so the query is easy to extend, and hide the keyboard so the results have room.

The click handling needs one precaution. The fixed rows capture their position and look up the action when clicked. Doing the same for recent rows would be wrong, because submitting reorders the list while the visible rows are not rebound until the reply arrives. With "4917" and "anna" listed, a quick second tap on the "anna" row would then look up index 1 and find "4917". So the row captures the query string itself at bind time, and a second tap simply repeats the same search.

That is why recent rows get their own branch at the top of onBindViewHolder instead of another case inside the label branch, which ends by installing the position-based listener. They still use the Label view and TYPE_LABEL, so no new view type is needed. A Label recycled between the two uses is safe, because each branch sets the icon, the text and the click listener every time it binds.

For the icon I use the platform's recent-history drawable, which avoids depending on a resource I would have to guess at. I call mutate() before applying the color filter, so the tint stays on that instance rather than reaching every other user of the same system drawable. I leave out a header text above the section, since that would need a new translated string; the spacer and the icon set the group apart well enough.

Saving the queries across launches is the obvious alternative, and I decide against it. It would mean a stored format, a way to erase entries and a decision about phone numbers lingering on the device. Keeping them in the fragment covers the actual annoyance. Callers open this screen with new AddContactActivity() and no arguments, so each opening starts with an empty list and the familiar five rows. The comments that describe the menu as five rows need to mention the new ones.

A test should pin down the count and the row types: 5 with no history, 7 after one query, and never more than 11. It should check that position 5 is a spacer and position 6 the newest query, that repeating a query moves it up without adding a row, that a sixth distinct query drops the oldest, and that a spaces-only query leaves no row. It should also tap a recent row twice before any reply and confirm that both searches carry the same text, and confirm that positions 1, 2 and 4 still bind to scan, invite and own QR code.

@@ -1,6 +1,7 @@
 /*
  * Builds a search-driven screen for adding contacts. With no query, the list shows five fixed
- * rows: three actions (scan, invite, own QR code) separated by colored spacer rows. Submitting a
+ * rows: three actions (scan, invite, own QR code) separated by colored spacer rows. Queries
+ * submitted earlier on this screen follow them and run again when tapped. Submitting a
  * query switches the adapter to search mode, asks ContactsController.searchUser for matches, and
  * shows a hint row followed by one row per returned user. Each user row has an Add button that
  * sends a contact request and remembers that user. The row is marked as added only when a
@@ -83,6 +84,17 @@
      * contains() only checks membership.
      */
     private ArrayList<Integer> addedUserIds = new ArrayList<>();
+    /**
+     * Number of fixed rows in menu mode. When there are recent queries, a spacer row sits at this
+     * position and the queries start right after it.
+     */
+    private static final int MENU_ROW_COUNT = 5;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Queries submitted during this fragment's life, newest first and without duplicates. They are
+     * not saved anywhere, so a newly opened screen starts with none.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
 
     @Override
@@ -112,7 +124,8 @@
         actionBar.setIsSearchField(LocaleController.getString("SearchUserHint", R.string.SearchUserHint), new SearchView.Callback() {
             @Override
             public void onTextChanged(String text) {
-                // Clearing the field returns to the five-row menu without any network request and
+                // Clearing the field returns to the menu, which also lists the recent queries,
+                // without any network request and
                 // hides the empty-state view.
                 if (TextUtils.isEmpty(text)) {
                     listAdapter.isSearchResult(false);
@@ -140,20 +153,7 @@
                         emptyView.setVisibility(View.GONE);
                         listAdapter.notifyDataSetChanged();
                     } else {
-                        // The list is not refreshed here. The refresh comes from the searchUser
-                        // reply, which reads the flags and text set in this block.
-                        listAdapter.isSearchResult(true);
-                        // a leading digit means the query is a phone number
-                        char c = text.charAt(0);
-                        if (c >= '0' && c <= '9') {
-                            listAdapter.isPhone(true);
-                        } else {
-                            listAdapter.isPhone(false);
-                        }
-                        // Stored for UserLabel.setData, which builds each row's subtitle from the
-                        // query rather than from the user's own fields.
-                        listAdapter.setSearchText(text.toString());
-                        searchUser(text.toString());
+                        startSearch(text.toString());
                     }
                 }
             }
@@ -266,8 +266,49 @@
     }
 
     /**
-     * Positions match the menu rows that getItemViewType returns as TYPE_LABEL. Positions 0 and 3
-     * are spacers and get no click listener.
+     * Submits a non-empty query, whether it was typed or picked from the recent ones.
+     */
+    private void startSearch(String query) {
+        rememberSearch(query);
+        // The list is not refreshed here. The refresh comes from the searchUser reply, which reads
+        // the flags and text set in this method.
+        listAdapter.isSearchResult(true);
+        // a leading digit means the query is a phone number
+        char c = query.charAt(0);
+        listAdapter.isPhone(c >= '0' && c <= '9');
+        // Stored for UserLabel.setData, which builds each row's subtitle from the query rather
+        // than from the user's own fields.
+        listAdapter.setSearchText(query);
+        searchUser(query);
+    }
+
+    /**
+     * Puts the query at the top of recentSearches. A repeated query moves up instead of being
+     * listed twice, and the oldest one is dropped once the limit is exceeded.
+     */
+    private void rememberSearch(String query) {
+        // A query made only of spaces would show up as a blank row.
+        if (query.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void startRecentSearch(String query) {
+        // Show the query in the field, with the cursor at its end so it can be extended.
+        actionBar.getSearchView().getEditText().setText(query);
+        actionBar.getSearchView().getEditText().setSelection(actionBar.getSearchView().getEditText().length());
+        actionBar.getSearchView().hideKeyboard();
+        startSearch(query);
+    }
+
+    /**
+     * Positions match the fixed menu rows that getItemViewType returns as TYPE_LABEL. Positions 0
+     * and 3 are spacers and get no click listener. Recent query rows have a listener of their own.
      */
     private void onItemClickListener(int position) {
         if (position == 1) {
@@ -282,7 +323,8 @@
 
 
     /**
-     * In menu mode there are five rows: 0 spacer, 1 scan, 2 invite, 3 spacer, 4 own QR code. In
+     * In menu mode there are five fixed rows: 0 spacer, 1 scan, 2 invite, 3 spacer, 4 own QR code.
+     * If there are recent queries, row 5 is a spacer and the queries follow from row 6. In
      * search mode, row 0 is the hint and rows 1..n are users. For example, 3 results give 4 rows.
      */
     private class ListAdapter extends RecyclerView.Adapter {
@@ -330,7 +372,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             int viewType = getItemViewType(position);
-            if (viewType == TYPE_LABEL) {
+            if (viewType == TYPE_LABEL && position > MENU_ROW_COUNT) {
+                // The listener captures the query, not the position, because submitting a query
+                // reorders recentSearches before the rows are bound again.
+                final String query = recentSearches.get(position - MENU_ROW_COUNT - 1);
+                // mutate() keeps the color filter off other users of this system drawable.
+                Drawable icon = holder.itemView.getResources().getDrawable(android.R.drawable.ic_menu_recent_history).mutate();
+                icon.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.SRC_IN);
+                ((Label) holder.itemView).setData(icon, query);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRecentSearch(query);
+                    }
+                });
+            } else if (viewType == TYPE_LABEL) {
                 Label label = (Label) holder.itemView;
                 // This position-to-action mapping must stay in step with onItemClickListener and
                 // getItemViewType.
@@ -399,7 +455,11 @@
                     return len + 1;
                 }
             }
-            return 5;
+            if (recentSearches.isEmpty()) {
+                return MENU_ROW_COUNT;
+            }
+            // One extra row for the spacer above the recent queries.
+            return MENU_ROW_COUNT + 1 + recentSearches.size();
         }
 
         @Override
@@ -410,8 +470,8 @@
                 }
                 return TYPE_USER;
             } else {
-                // Positions 0 and 3 fall through to TYPE_EMPTY.
-                if (position == 1 || position == 2|| position == 4) {
+                // Positions 0, 3 and 5 fall through to TYPE_EMPTY. Later ones are recent queries.
+                if (position == 1 || position == 2|| position == 4 || position > MENU_ROW_COUNT) {
                     return TYPE_LABEL;
                 }
             }
